A saved card carries its expiry year and month, but the class cannot answer the simplest question about them: has this card expired, or is it about to? The only signal is the flag delivered with the card, which is only as fresh as the last fetch. Screens that list or pay with saved cards need a local check, both at a chosen date and at the current time. They also need a way to tell whether a card runs out within a given number of months. The card's JSON output and its conversion to the global card must stay exactly as they are.

The class stores expiry as two integers, ExpireYear and ExpireMonth. In this class, apart from their getters, they are used in exactly one place, convertToGlobalCreditCard, which joins them into a string like "2027-3" for the global card. Beyond that, the only notion of validity is the boolean IsOverdue, which arrives with the saved card. The payment screen probably branches on that flag, since it reads info.IsOverdue. A flag delivered with the card reflects the moment it was fetched. Nothing in the class can say, from the card's own data, whether it is still usable today or whether it runs out next month.

The date logic belongs in this class because the class owns the two fields and already defines what they mean for the global card: year first, then a month starting at 1, with no padding. If each screen does its own comparison, each one has to get the month base right against java.util.Calendar. Calendar.MONTH counts from 0, while ExpireMonth, judging by the "2027-3" example, counts from 1. That off-by-one is the sort of thing that goes wrong when it is repeated in several places.

My plan is a small, coherent set of methods. The first, hasValidExpiry, says whether the two fields form a usable date: a positive year and a month from 1 to 12. The second, monthsUntilExpiry, takes a Calendar and returns the signed number of whole months from that date's month to the expiry month. The third, isExpiredAt, takes a Calendar and answers the yes/no question. The fourth, isExpiredNow, runs the same check against Calendar.getInstance(). The fifth, expiresWithinMonths, takes a date and a count and says whether the card is still valid but runs out inside that window. Everything the others need comes from monthsUntilExpiry. It maps both dates onto one month index, year times 12 plus a 0-based month, and subtracts. So the rule that a card is good through the last day of its expiry month lives in one line.

I considered reusing the expiry string that convertToGlobalCreditCard builds and parsing it back. That would be roundabout, and it would tie the check to a formatting detail that exists for another consumer. Working directly on the integers is simpler and cannot drift from the stored data.

I also considered folding IsOverdue into isExpiredAt. I am keeping them separate. The flag may mean more than a passed date, and a caller that wants both can combine them in one expression. The new comment on IsOverdue says plainly that the expiry checks do not read it, so no one assumes they agree by construction.

Serialization needs care. toString goes through fastjson, and fastjson treats a public no-argument method named isXxx that returns a boolean as a bean property. Without an annotation, isExpiredNow would add a new key to every serialized card. That would change toString and anything sent to a server from these objects. So every new method carries @JSONField(serialize = false), as convertToGlobalCreditCard and getGlobalCertificateType already do. For the methods that take parameters, or that start with "has", the annotation is not strictly needed. I put it on all of them for consistency and so a later rename cannot leak a key. The header comment currently says only the two conversion methods are excluded from serialization. I am widening that sentence to cover the expiry checks too.

A worked example: ExpireYear 2027 and ExpireMonth 3. For a Calendar on 15 March 2027, Calendar.MONTH is 2. The expiry index is 2027*12 + 2 and the date index is the same, so monthsUntilExpiry returns 0. isExpiredAt returns false, and expiresWithinMonths with a count of 1 returns true. For 1 April 2027 the date index is one higher, so the result is -1 and isExpiredAt returns true. For a date in January 2027 the result is 2, so expiresWithinMonths gives true with a count of 3 and false with a count of 2. The window includes the month of the date itself.

Edge cases. A freshly constructed CreditCardInfo has both fields at 0. hasValidExpiry returns false for it, and I treat that as expired in isExpiredAt: a card without a readable expiry should not be offered as usable. expiresWithinMonths returns false for such a card, because "about to expire" makes no sense without a date. It also returns false for a count of 0 or less, since that window is empty. A month of 13 or a negative year is likewise invalid. monthsUntilExpiry does plain arithmetic either way, so its comment says the result means something only when hasValidExpiry holds. The day of the month is ignored on purpose, because cards carry no day.

Callers are unaffected. The add-card screen assigns ExpireYear, ElongCardNo, CertificateType and VerifyCode directly, and reads ExpireMonth to index a month array. The adapters read CreditCardType and HolderName. None of that touches the new methods, and no field, getter or JSON key changes. convertToGlobalCreditCard still produces the same unpadded string and the same certificate mapping.

There are few supporting pieces. An import of java.util.Calendar is needed. A private constant for the number of months replaces the bare 12 in the month bound and in the index arithmetic, so the two uses cannot disagree. The new private constant will not serialize, since fastjson only looks at public fields and getters.

A test should pin the boundary above: the expiry month itself is not expired, and the month after is. It should check a year rollover, for example expiry 2026-12 against January 2027, which gives -1 and expired. It should confirm that a default card counts as expired and never as expiring soon. It should assert that JSON.toJSONString of a populated card has exactly the same keys as before, which catches a missing annotation on isExpiredNow. Finally, a count of 1 should match only the current month, and a count of 0 should always give false.

The result is a self-contained way to judge a saved card's dates, matching what the class already stores, without changing anything existing code or the server relies on.

@@ -2,17 +2,24 @@
  * Holds a saved credit card and converts it to a GlobalCreditCard. convertToGlobalCreditCard
  * copies the number, holder, verify code and certificate number, remaps the certificate type code,
  * joins year and month into one expiry string and takes the card type's Name. The @JSONField names
- * fix the JSON keys of the getters, while the two conversion methods are excluded from
- * serialization.
+ * fix the JSON keys of the getters, while the two conversion methods and the expiry checks are
+ * excluded from serialization. The expiry checks compare ExpireYear and ExpireMonth with a given
+ * date and treat the card as valid through the last day of its expiry month.
  */
 package com.velralio.entity;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Calendar;
+
 public class CreditCardInfo extends BaseParam {
     public static final String TAG = "CreditCardInfo";
     private static final long serialVersionUID = 1L;
+    /**
+     * Months in a year; ExpireMonth is expected to lie between 1 and this value.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
     public String CertificateNumber;
     public int CertificateType;
     public String CreditCardNumber;
@@ -24,6 +31,10 @@
     public int ExpireMonth;
     public int ExpireYear;
     public String HolderName;
+    /**
+     * Flag delivered with the saved card. The expiry checks below work only from ExpireYear and
+     * ExpireMonth and do not read it.
+     */
     public boolean IsOverdue;
     public String VerifyCode;
 
@@ -40,6 +51,15 @@
         return globalType;
     }
 
+    /**
+     * Reports whether ExpireYear and ExpireMonth describe a usable date: a positive year and a month
+     * from 1 to 12. A card whose fields were never set, with both at 0, has no valid expiry.
+     */
+    @JSONField(serialize = false)
+    public boolean hasValidExpiry() {
+        return ExpireYear > 0 && ExpireMonth >= 1 && ExpireMonth <= MONTHS_PER_YEAR;
+    }
+
     @JSONField(serialize = false)
     public GlobalCreditCard convertToGlobalCreditCard() {
         GlobalCreditCard globalCreditCard = new GlobalCreditCard();
@@ -53,6 +73,53 @@
         // CreditCardType must be set, or this dereference throws NullPointerException.
         globalCreditCard.setPaymentCreditCardType(CreditCardType.Name);
         return globalCreditCard;
+    }
+
+    /**
+     * Counts the whole months from the given date to the card's expiry month. The card stays valid
+     * through the last day of ExpireMonth, so 0 means it expires within the month of the given date
+     * and a negative count means it has already expired. The day of the month is ignored. The result
+     * is meaningful only when hasValidExpiry() is true.
+     */
+    @JSONField(serialize = false)
+    public int monthsUntilExpiry(Calendar date) {
+        int expiryIndex = ExpireYear * MONTHS_PER_YEAR + (ExpireMonth - 1);
+        int dateIndex = date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH);
+        return expiryIndex - dateIndex;
+    }
+
+    /**
+     * Reports whether the card has expired at the given date. A card without a valid expiry counts
+     * as expired. IsOverdue is not consulted.
+     */
+    @JSONField(serialize = false)
+    public boolean isExpiredAt(Calendar date) {
+        if (!hasValidExpiry()) {
+            return true;
+        }
+        return monthsUntilExpiry(date) < 0;
+    }
+
+    /**
+     * Same as isExpiredAt for the current date and time of the device.
+     */
+    @JSONField(serialize = false)
+    public boolean isExpiredNow() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Reports whether the card is still valid at the given date but expires within the given number
+     * of months, counting the month of the date itself. With 1, only a card expiring in the current
+     * month qualifies. A count of 0 or less, or a card without a valid expiry, gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean expiresWithinMonths(Calendar date, int months) {
+        if (months <= 0 || !hasValidExpiry()) {
+            return false;
+        }
+        int remaining = monthsUntilExpiry(date);
+        return remaining >= 0 && remaining < months;
     }
 
     @JSONField(name = "CertificateNumber")
